Copying a cubic curve element's attributes from a missing (null) source currently resets all six coordinates on the target to 0. That wipes out whatever the target already holds. A null source should leave the target's coordinates untouched, the same way attribute filling skips absent values.

Today `cloneAttrs` reads each of the six coordinates (`controlX1`, `controlY1`, `controlX2`, `controlY2`, `x`, `y`) with `objIn != null ? objIn.get$...() : 0.0F`. It then writes the result whenever `objOut` is non-null. When the source is null, every coordinate on the target is therefore set to 0.0F. The comment above the block even calls out that it writes zeros "rather than skipping them". That is harmless when `clone` passes a freshly built `CubicCurveTo`. But `cloneAttrs` is a protected hook that a subclass or other caller can use on a target that already carries coordinates, and there a null source silently destroys data. It is also inconsistent with `fillAttrs`, where a null attribute value leaves the current coordinate alone.

I keep the per-field structure and only tighten each write guard to `objOut != null && objIn != null`. The obvious alternative is to wrap everything in one `if` and drop the temporaries. That would rewrite far more of the method for the same behaviour, and this file consistently uses the per-attribute temp-and-guard pattern. The `: 0.0F` fallbacks in the reads become unreachable for writing, but they remain valid and keep the shape of the other blocks. The misleading comment is updated to describe the new behaviour.

Take an example: a target with `controlX1` = 5 and `x` = 10, and a null source. Under the present code both become 0.0F. Under the new guard both stay at 5 and 10, along with the other four coordinates. With a non-null source holding `controlX1` = 3 and `y` = 7, both the old and new code copy 3 and 7, and likewise the rest. After the six fields, `super.cloneAttrs(objOut, objIn, ctxIn)` is still called with the same arguments. Its boolean is still the return value, so inherited attributes and the result are unaffected.

A test should pin down two cases. First, a pre-populated target and a null source: all six coordinates must keep their values. Second, a non-null source: all six values must be copied exactly. It should also check that `clone` with a real `CubicCurveTo` still produces an identical copy.

@@ -98,30 +98,30 @@
     @Protected
     public boolean cloneAttrs(CubicCurveTo objOut, CubicCurveTo objIn, LoadContext ctxIn)
     {
-        // A null source writes 0.0F into all six target coordinates rather than skipping them.
+        // A null source leaves all six target coordinates unchanged rather than zeroing them.
         float fcontrolX1 = 0.0F;
         fcontrolX1 = objIn != null ? objIn.get$controlX1() : 0.0F;
-        if(objOut != null)
+        if(objOut != null && objIn != null)
             objOut.set$controlX1(fcontrolX1);
         float fcontrolY1 = 0.0F;
         fcontrolY1 = objIn != null ? objIn.get$controlY1() : 0.0F;
-        if(objOut != null)
+        if(objOut != null && objIn != null)
             objOut.set$controlY1(fcontrolY1);
         float fcontrolX2 = 0.0F;
         fcontrolX2 = objIn != null ? objIn.get$controlX2() : 0.0F;
-        if(objOut != null)
+        if(objOut != null && objIn != null)
             objOut.set$controlX2(fcontrolX2);
         float fcontrolY2 = 0.0F;
         fcontrolY2 = objIn != null ? objIn.get$controlY2() : 0.0F;
-        if(objOut != null)
+        if(objOut != null && objIn != null)
             objOut.set$controlY2(fcontrolY2);
         float fx = 0.0F;
         fx = objIn != null ? objIn.get$x() : 0.0F;
-        if(objOut != null)
+        if(objOut != null && objIn != null)
             objOut.set$x(fx);
         float fy = 0.0F;
         fy = objIn != null ? objIn.get$y() : 0.0F;
-        if(objOut != null)
+        if(objOut != null && objIn != null)
             objOut.set$y(fy);
         // Only the parent's copy determines the returned boolean.
         return super.cloneAttrs(objOut, objIn, ctxIn);
